Confirming a schedule with several time ranges goes wrong when one request fails. Pressing confirm again resends every range, so entries already saved are created twice, and the screen can close before the rest are in. With several custom ranges it closes after the first success. We want ranges sent one at a time, stopping at the first failure. A retry should send only what is still unsaved for that date, and the screen should close once everything is saved. The failure message should say how many ranges are saved. Leaving after a partial save should still report success to the opener.

The confirm handler turns each chosen range into a ScheduleBean and calls mPresenter.sendRequest for all of them in one loop, without waiting. The answers come back through sendSuccess(), which takes no argument, and sendFail(String msg), which carries only a text. Neither says which range it belongs to, so with three requests out at once the screen can learn that two worked and one did not, but never which ones.

The only bookkeeping is mCount, which sendSuccess raises and compares with mSelectSectionBeanList.size(). sendFail leaves the counter alone, and confirm does not reset it. It counts successes over the life of the screen, while the comparison treats it as progress of the current attempt.

Take three periods, 08:00-08:45, 10:00-10:45 and 14:00-14:45, where the second request fails. Two successes bring mCount to 2, which is below 3, so the screen stays open, and sendFail enables the button. The user presses confirm again and all three go out again. The first success makes mCount 3 and the screen finishes. The first and third periods are now probably stored twice, and if the second fails again, that message arrives after the screen has already closed.

Custom ranges have a simpler fault. They are sent only when mSelectSectionBeanList is empty, so the size compared against is 0 and the first success passes the test with mCount at 1. If two custom ranges were confirmed, the screen closes without waiting for the second, and a failure there leaves the user nothing to retry from.

The root cause is that the answers are anonymous. Passing an identifier through the callbacks would be the direct cure, but it means changing AddScheduleView and the presenter, and this screen can solve the problem by itself. If only one request is ever out, each answer must belong to it. So I keep the requests of a confirm in a queue, send the first, and send the next only when a success comes back.

I considered keeping the parallel loop and just resetting mCount on each confirm. That would stop the early close in the grid case, but a retry would still resend everything, because the screen still would not know what had been saved. Knowing which range succeeded is what matters, and ordering the requests gives it cheaply. The cost is that a confirm with many ranges takes as long as its requests laid end to end, which I accept for a handful of ranges.

Each queue entry holds a finished ScheduleBean and a key made of the date, the begin time and the end time. I build all beans at confirm time and not as each one is sent. Today they are all filled in the same tap, and with sequential sending a late build would pick up whatever the user typed while waiting. Storing the key with the bean matters for the same reason: if the date changes while a request is out, the success is still recorded under the date that was really sent.

On success the first entry leaves the queue and its key goes into a set of saved ranges. The next confirm rebuilds the queue from the current choice and skips any key in that set. In the three-period example, the first success records 08:00-08:45, the second request fails, and the third has not gone out. The retry queues 10:00-10:45 and 14:00-14:45 only, and the screen closes after both succeed. Each period is sent successfully once.

Having the date in the key covers a user who changes the day after a partial failure. The same hours on another day form a different range and must be sent. The subject is deliberately not in the key: somebody who corrects the subject between attempts would otherwise get a second entry for a time that is already filled. The price is that saved entries keep their old subject, which is why the message should make clear that some ranges are already stored.

A retry may also have nothing left to send, for example when the user deselects the failed period and the ones after it. The queue is then empty straight after being filled, and the send step simply closes the screen. The result is already RESULT_OK at that point, because a range can only be skipped after an earlier success on this same screen, and sendSuccess sets the result every time. That also handles leaving by the return button after a partial save: the opening screen gets RESULT_OK, where today no result is set until the count is reached.

For failures, sendFail keeps its toast and enables the button as before. When part of the choice is stored, it appends the count, so in the example the message ends with "（已保存1/3个时间段，重试时只发送其余部分）". When nothing has been saved the text is unchanged. A failure now also stops the run, so later ranges wait for the retry; with the loop they were all sent regardless. I prefer that, since a server or network problem likely affects them too, and one message is better than several.

I leave the queue as it is on failure and clear it only at the next confirm. The presenter also loads the project list, and its failure may well come through sendFail; that needs checking. If it does so while a schedule request is out, an emptied queue would make the later success look like the end of the run and close the screen early. With the queue intact, the success removes its own entry and the rest follow. A success with an empty queue still closes the screen, as a lone success does today.

The precedence between grid picks and custom ranges stays: the custom ones count only when no period is selected, each read through its first section. The add, edit and plan-to-schedule screens extend this class and supply only their setup hooks, so they need no change and get the new behaviour. Two assumptions about the presenter remain to be checked: that it accepts a new sendRequest from inside its own success callback, and whether it still delivers callbacks after the user has left, because any ranges still waiting depend on them.

A test with a fake presenter should pin down that only one request is out at a time, that a failure on the second of three leads to exactly two requests on retry, and that the screen does not finish until both succeed. It should also cover two custom ranges finishing only after the second success, a changed date causing the same hours to be sent again, a retry with only saved ranges closing at once, and a first-request failure showing the bare message.

@@ -45,8 +45,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Subclasses supply the presenter, the handling of incoming arguments and the success and failure
@@ -111,10 +113,32 @@
 
 
     /**
-     * Number of successful send callbacks received so far, compared in sendSuccess against the
-     * number of selected sections.
-     */
-    private int mCount;
+     * Requests of the latest confirm that have not succeeded yet, in sending order. Only the first
+     * one is ever on its way, so a send callback always belongs to it.
+     */
+    private List<PendingSchedule> mPendingScheduleList;
+    /**
+     * Keys from getRangeKey of the ranges this screen has already saved, which later confirms skip.
+     */
+    private Set<String> mSavedRangeSet;
+    /**
+     * Number of ranges chosen at the latest confirm, including those saved before it.
+     */
+    private int mChosenCount;
+
+    /**
+     * A request waiting for its turn, with the key its range is remembered by once it is saved.
+     */
+    private static class PendingSchedule {
+        private final String mRangeKey;
+        private final ScheduleBean mScheduleBean;
+
+        PendingSchedule(String rangeKey, ScheduleBean scheduleBean) {
+            mRangeKey = rangeKey;
+            mScheduleBean = scheduleBean;
+        }
+    }
+
     private void getMoreSectionView(int index, TimeBean item) {
     }
 
@@ -241,6 +265,8 @@
         mMoreSectionTimeItemList = new ArrayList<>();
         mCaseList = new ArrayList<>();
         mCaseMap = new HashMap<>();
+        mPendingScheduleList = new ArrayList<>();
+        mSavedRangeSet = new HashSet<>();
         mCalendar = Calendar.getInstance();
         mFormat = MyDateFormat.getDateFormat();
         mDate = mFormat.format(mCalendar.getTime());
@@ -332,27 +358,10 @@
                     MyConfig.makeToast("请填写日期");
                 } else if(mSendTimeBeanList.size() + mSelectSectionBeanList.size() >0){
                     // Disabled so repeated taps can't send duplicates. sendFail enables it again,
-                    // and so does sendSuccess once it finishes.
+                    // and so does sendNextSchedule once nothing is left to send.
                     mSureTv.setEnabled(false);
-                    // Selected periods take precedence: one request per section, and the custom
-                    // ranges are used only when no period is selected. Example: three selected
-                    // sections make three sendRequest calls, and sendSuccess finishes after the
-                    // third success.
-                    if(mSelectSectionBeanList.size() > 0){
-                        for(int i=0; i<mSelectSectionBeanList.size(); i++){
-                            String time1 = mSelectSectionBeanList.get(i).getBegin();//节次时间
-                            String time2 = mSelectSectionBeanList.get(i).getEnd();//节次时间
-                            ScheduleBean scheduleBean = getScheduleBean(time1, time2);
-                            mPresenter.sendRequest(scheduleBean);
-                        }
-                    }else if(mSendTimeBeanList.size() > 0){
-                        for(int i=0; i<mSendTimeBeanList.size(); i++) {
-                            String time1 = mSendTimeBeanList.get(i).getList().get(0).getBegin();//自定义开始时间
-                            String time2 = mSendTimeBeanList.get(i).getList().get(0).getEnd();//自定义结束时间
-                            ScheduleBean scheduleBean = getScheduleBean(time1, time2);
-                            mPresenter.sendRequest(scheduleBean);
-                        }
-                    }
+                    fillPendingSchedules(getChosenSections());
+                    sendNextSchedule();
 
                 }else{
                     MyConfig.makeToast("请填写时间");
@@ -373,6 +382,56 @@
                 showSelectDateDialogFragment();
             }
         });
+    }
+
+    /**
+     * Ranges a confirm has to cover. Selected periods take precedence, and the custom ranges are
+     * used only when no period is selected.
+     */
+    private List<SectionBean> getChosenSections() {
+        if (mSelectSectionBeanList.size() > 0) {
+            return mSelectSectionBeanList;
+        }
+        List<SectionBean> sectionList = new ArrayList<>();
+        for (TimeBean timeBean : mSendTimeBeanList) {
+            sectionList.add(timeBean.getList().get(0));
+        }
+        return sectionList;
+    }
+
+    /**
+     * Rebuilds the queue with one request per range that is not saved yet. All requests are built
+     * here, so typing while they are being sent doesn't change the later ones.
+     */
+    private void fillPendingSchedules(List<SectionBean> sectionList) {
+        mPendingScheduleList.clear();
+        mChosenCount = sectionList.size();
+        for (SectionBean section : sectionList) {
+            String rangeKey = getRangeKey(section.getBegin(), section.getEnd());
+            if (!mSavedRangeSet.contains(rangeKey)) {
+                ScheduleBean scheduleBean = getScheduleBean(section.getBegin(), section.getEnd());
+                mPendingScheduleList.add(new PendingSchedule(rangeKey, scheduleBean));
+            }
+        }
+    }
+
+    /**
+     * The date is part of the key, so the same hours on another day count as a new range.
+     */
+    private String getRangeKey(String beginTime, String endTime) {
+        return mDate + " " + beginTime + "-" + endTime;
+    }
+
+    /**
+     * Sends the first waiting request, or closes the screen when every chosen range is saved.
+     */
+    private void sendNextSchedule() {
+        if (mPendingScheduleList.size() > 0) {
+            mPresenter.sendRequest(mPendingScheduleList.get(0).mScheduleBean);
+        } else {
+            finish();
+            mSureTv.setEnabled(true);
+        }
     }
 
     /**
@@ -767,20 +826,23 @@
 
     @Override
     public void sendSuccess() {
-            // Counts successes and returns RESULT_OK once the count reaches the number of selected
-            // sections. With custom ranges that list is empty, so the first success finishes.
-            mCount ++;
-
-            if(mCount >=  mSelectSectionBeanList.size()){
-                setResult(RESULT_OK, getIntent());
-                finish();
-                mSureTv.setEnabled(true);
-            }
-
+            // The answer belongs to the first waiting request, which is now saved.
+            if(mPendingScheduleList.size() > 0){
+                mSavedRangeSet.add(mPendingScheduleList.remove(0).mRangeKey);
+            }
+            // Set on every success, so leaving after a partial save still returns RESULT_OK.
+            setResult(RESULT_OK, getIntent());
+            sendNextSchedule();
     }
 
     @Override
     public void sendFail(String msg) {
+            // The queue is kept until the next confirm rebuilds it without the saved ranges.
+            int savedCount = mChosenCount - mPendingScheduleList.size();
+            if(mPendingScheduleList.size() > 0 && savedCount > 0){
+                msg = msg + "（已保存" + savedCount + "/" + mChosenCount
+                        + "个时间段，重试时只发送其余部分）";
+            }
             // Enabling the button again lets the user retry after the message.
             MyConfig.makeToast(msg);
             mSureTv.setEnabled(true);
